When several workspace servers are bound to the same Java service, looking up the service's server can return a stopped one while another is running. The lookup should favour a started server, so actions on the service reach one that is in use. With none started, the result should stay as today.

The lookup in server() walks ServerCore.getServers() and returns as soon as a runtime config carries both the profile Id and the service name. Nothing in that condition makes the match unique: two server entries can name the same profile and service, and then list order alone decides. The server's state is never consulted, so a stopped entry that happens to come first hides a running one. Whoever asks the descriptor for its server probably wants to act on it or show its status, and a stopped duplicate is the wrong answer for both.

I keep the matching condition as it is and change only what happens once a match is found. A match whose getServerState() is IServer.STATE_STARTED is returned at once. Any other match is remembered in firstMatch if nothing is remembered yet, and that is what the method returns when the loop ends. Filtering out servers that are not started would be shorter, but it would return null for a service whose only server is stopped, and callers would then probably treat it as having no server at all. Doing it in one pass also avoids loading each runtime adapter twice.

Take profile "p1" and service "jcs1", with server A stopped and server B started, both bound to that pair and listed in that order. Today the result is A; with the new lines A is remembered, the loop goes on and B is returned. If A and B are both stopped, the result is A before and after. With a single bound server the result is that server whatever its state, and with none it is still null, because firstMatch starts out null.

Only STATE_STARTED counts as running. A server that is still starting gets no preference over an earlier stopped one, which keeps the rule simple and predictable. If several are started, the first of them wins. The method comment promises the first matching server, so it has to describe the new preference. A test should pin down the stopped-then-started order, two stopped servers, a lone stopped server, and a started server bound to a different service, which must not be picked.

@@ -51,23 +51,31 @@
 	}
 
 	/**
-	 * Returns the first server whose runtime adapts to OracleCloudRuntime and whose config names
+	 * Returns a server whose runtime adapts to OracleCloudRuntime and whose config names
 	 * both this profile's Id and this service's name, for example profile "p1" and service "jcs1".
-	 * Returns null when no server matches.
+	 * When several servers match, the first started one is preferred; if none is started, the
+	 * first match is returned. Returns null when no server matches.
 	 */
 	public IServer server() {
 		String pName = connection().profile().getId().content();
+		IServer firstMatch = null;
 		for( IServer server : ServerCore.getServers() ) {
 			OracleCloudRuntime crt = server.getRuntime() == null ? null : (OracleCloudRuntime) server.getRuntime().loadAdapter( OracleCloudRuntime.class, null );
 			if( crt != null ) {
 				String jcsName = crt.getConfig().getService().content();
 				String profileName = crt.getConfig().getProfileId().content();
 				if( pName.equals( profileName ) && this.getName().equals(jcsName) ) {
-					return server;
+					if( server.getServerState() == IServer.STATE_STARTED ) {
+						return server;
+					}
+					// Not running: keep it as the fallback and look for a started one.
+					if( firstMatch == null ) {
+						firstMatch = server;
+					}
 				}
 			}
 		}
-		return null;
+		return firstMatch;
 	}
 
 	/**
